The aer whale boss never recovers health. If a fight is broken off, for example when players fly away or log out, the boss stays wounded indefinitely, and the next fight starts part-way through. The boss should slowly regenerate, but only after it has gone a while without a target, so that healing never happens during an active fight.

The boss has 40 maximum health from createAttributes. Nothing in the class restores health. Monsters get no natural regeneration, so any damage taken in an abandoned fight stays. The only per-tick hook in the class is the m_8107_ override, and all it does is keep gravity off. The target comes from the NearestAttackableTargetGoal for Player in f_21346_, with both flags false. While a player is in range, m_5448_ is probably non-null most of the time. It drops back to null when no player can be chosen.

I want the healing to run on the server only, because health is synced data. Healing on the client would briefly disagree with the server. So I am not adding it to m_8107_, which runs on both sides. I am overriding m_8024_ and calling super first. That hook is the mob's server-side AI step, so no side check is needed. I considered healing at a flat rate whenever the boss is below maximum, but that would undercut the fight itself. Tying the regeneration to the absence of a target matches the stated need: only an abandoned fight is repaired.

The state is one int counter, idleTicks. It increases on every server AI step while m_5448_ is null and resets to zero as soon as a target exists. Three constants set the behaviour: a 100-tick idle delay, a heal every 20 ticks after that, and 2 health per heal. The heal goes through m_5634_, which is the usual heal path, so it probably already clamps at maximum health. I still check m_21223_ against m_21233_ first, so a fully healed boss skips the call.

The counter is not saved. After a reload the boss waits the full delay again, which is harmless. It also keeps no stored format tied to this feature. Once the boss is at full health, the counter keeps counting while it has no target. An overflow would take over two billion ticks, so I leave it uncapped. Nothing else in the class has to change: the damage filtering, spawn procedure and attributes stay as they are. A test should pin down four things. No heal happens before tick 100 without a target. Heals land exactly on multiples of 20 from then on. Health never goes above 40. Acquiring a target resets the wait.

Take an example. The boss is left at 30 health with no player around. Today it stays at 30 forever. With the new logic nothing happens for the first 99 idle ticks. It reaches 32 at tick 100 and 34 at tick 120, and it is back at 40 at tick 180, after which it only counts. Now say a player returns at tick 130, with the boss at 34. The counter resets to 0, and the boss fights on at 34. If the player leaves again, healing resumes only after another full 100 ticks.

@@ -54,6 +54,13 @@
 
 public class AerWhaleBossEntity extends Monster implements RangedAttackMob {
 
+	// Ticks without a target before the boss starts to regenerate, the interval between heals
+	// after that, and the health restored by each heal.
+	private static final int IDLE_REGEN_DELAY = 100;
+	private static final int IDLE_REGEN_INTERVAL = 20;
+	private static final float IDLE_REGEN_AMOUNT = 2.0f;
+	private int idleTicks = 0;
+
 	/**
 	 * The packet is ignored and the registered AER_WHALE_BOSS type is always used.
 	 */
@@ -221,6 +228,21 @@
 		super.m_8107_();
 		this.m_20242_(true);
 
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Regenerates only after a stretch without a target, so an abandoned fight does not leave
+		// the boss wounded while an active fight is never healed through.
+		if (this.m_5448_() == null) {
+			this.idleTicks++;
+			if (this.idleTicks >= IDLE_REGEN_DELAY && this.idleTicks % IDLE_REGEN_INTERVAL == 0 && this.m_21223_() < this.m_21233_()) {
+				this.m_5634_(IDLE_REGEN_AMOUNT);
+			}
+		} else {
+			this.idleTicks = 0;
+		}
 	}
 
 	protected float m_274460_() {
